Tapping a row in the lesson collection list can open the wrong lesson. The row's position is fixed when the row is bound and never updated. If rows move without being rebound, for example when an item is removed or inserted with the fine-grained notify calls, a tap still reports the old position. The fragment uses that number to index its own list, so it picks a neighbouring lesson or runs past the end of the list. A tap should always report the position the row has at the moment it is tapped. Taps on rows that have no valid position should be ignored.

Today the adapter sets the click handling inside onBindItemViewHolder. Each bind calls holder.itemView.setOnClickListener with a lambda. The lambda reads the `position` parameter of that bind call and passes it to mListener.onItemClick. The comment above it says the lambda captures the position of that bind. That position is a snapshot. It stays correct only as long as the row is rebound every time its position changes.

RecyclerView does not rebind rows that only shift. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows after the change move to new positions but keep their bound views and listeners. Their onBindViewHolder is not called again. The lambda on such a row still holds the old number. The fragment implements OnItemClickListener and uses the position as an index into its own list, so a stale number picks the wrong lesson. If the stale number is at or past the end of the shortened list, it throws.

Take a collection of three videos A, B, C at positions 0, 1 and 2. The caller removes B and calls notifyItemRemoved(1). C's holder slides to position 1 without a bind, and its lambda still holds 2. Tapping C sends onItemClick(2). The fragment's list now has two entries, so index 2 is out of range. With the new approach, the tap reads getAdapterPosition() on the holder. That gives 1, and the fragment gets C. Tapping A gives 0 in both cases, since A never moved.

Any row that moves without a rebind has the same problem. If a lesson is inserted at the top, every existing row shifts down by one and keeps a number one too small. The user then opens the lesson just above the one they tapped. Nothing crashes in that case, so this is the harder version of the bug to notice.

The fix is to stop freezing the position at bind time and ask the holder for it when the tap happens. The holder's getAdapterPosition() reflects pending adapter updates. It returns RecyclerView.NO_POSITION when the row is being removed, or after a full data-set change before layout has run. In those cases there is no reliable answer, and ignoring the tap is better than guessing.

I attach the listener once, in the ViewHolder constructor, next to the ButterKnife.bind call, instead of creating a new lambda on every bind. The listener does not depend on any bind data any more, so setting it in the constructor is natural. It also means every holder reports taps through the same path. ViewHolder is an inner class, so it can reach mListener and the inherited dataList directly. RecyclerView is already imported, so NO_POSITION needs no new import.

Another option would be to keep setting the listener in bind and only swap the captured `position` for a call to holder.getAdapterPosition() inside the lambda. That would fix the stale number too. But it would still allocate a listener per bind for no reason, and it would leave the odd rule that a holder bound while dataList is empty has no listener at all. A third option would be to capture the bean and look it up in dataList at tap time. That breaks down for null beans, and it relies on how the bean type compares itself. The adapter position is what the fragment expects, so that is what I send.

The dispatch checks several things in order. If mListener is null, nothing happens, as before. If the position is NO_POSITION, nothing happens. If dataList is null or the position is outside 0 to dataList.size() minus one, nothing happens. In the last case the bind code has nothing to show anyway, and the fragment would index past its list. Otherwise the position goes to onItemClick. A row whose bean is null still reports taps, as the old comment promised, because the check looks only at the position and not at the bean.

One assumption has to hold: the position BaseAdapter passes to onBindItemViewHolder is the same number RecyclerView reports as the adapter position. The bind code uses that number directly as an index into dataList, and the fragment indexes with what it receives. So BaseAdapter probably passes positions through unchanged, with no header offset, but that should still be checked in BaseAdapter. If it did add an offset, the old code and the new code would both need to subtract it.

The divider also depends on the bound position: the row at position 0 hides its line. A row that slides into position 0 without a rebind keeps a visible line. That is only cosmetic, and fixing it means changing how callers notify the adapter, so I leave it as it is. The bind code keeps its divider, cover, title and play-count handling unchanged. Only the click lambda and its comment go away. The file header comment currently says a tap sends "its adapter position", which reads as the bound one. I reword it to say the position is read at tap time and that taps without a valid position are ignored.

A test should bind three items, remove the middle one with notifyItemRemoved(1) without rebinding the last row, and tap that row. It should assert that onItemClick receives 1. A second case should tap a holder whose adapter position is NO_POSITION and assert the listener is not called. A third should check that a row with a null bean inside dataList still reports its position, and that a null listener causes no crash.

@@ -1,9 +1,11 @@
 /*
  * Shows collected lesson videos as rows, each with a rounded cover, a title and a play-count
  * label. BaseAdapter supplies dataList and calls the create and bind hooks. Each row is bound with
- * ButterKnife and gets a divider line above every item except the first. A tap on a row sends its
- * adapter position to the OnItemClickListener given at construction. The fragment uses that
- * position to index its own list.
+ * ButterKnife and gets a divider line above every item except the first. A tap on a row sends the
+ * row's adapter position, read when the tap happens, to the OnItemClickListener given at
+ * construction. The fragment uses that position to index its own list, so a row that has moved
+ * since its last bind still reports the item it shows now. Taps on a row that has no position yet
+ * or whose position lies outside dataList are ignored.
  */
 package com.lormevio.valrovo.lesson.collection;
 
@@ -69,13 +71,6 @@
                 holder.tvTitle.setText(feedBean.getTitle());
                 holder.tvLessonNum.setText(feedBean.getPvString());
             }
-            // The lambda captures the position of this bind. It is attached even when the bean is
-            // null, so such a row still reports taps.
-            holder.itemView.setOnClickListener(view -> {
-                if(mListener!=null){
-                    mListener.onItemClick(position);
-                }
-            });
         }
     }
 
@@ -94,6 +89,29 @@
             // Fills the @BindView fields from itemView, so the views are ready before any bind
             // call.
             ButterKnife.bind(this, itemView);
+            // One listener per holder. It looks the position up when the tap happens, so a row
+            // that shifted after its last bind (item removed, inserted or moved) still reports
+            // where it is now. A row whose bean is null still reports taps.
+            itemView.setOnClickListener(view -> dispatchClick());
+        }
+
+        /**
+         * Sends this row's current adapter position to mListener. The tap is ignored when there
+         * is no listener, when the row has no adapter position (it is being removed, or the data
+         * changed and no layout has run yet) or when the position lies outside dataList.
+         */
+        private void dispatchClick() {
+            if (mListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (dataList == null || position < 0 || position >= dataList.size()) {
+                return;
+            }
+            mListener.onItemClick(position);
         }
     }
 }
